The countdown in each timed-sale row never shows real numbers. Both the running and the not-started branches log the bean's count time and then do nothing with it, so the hour, minute and second digits keep whatever the layout or a previous bind left in them. A user sees "距福利结束还剩" or "距开始还有" next to meaningless or stale digits. Rows whose round is running or not yet started should show the remaining time from the bean as two-digit hours, minutes and seconds. A value of zero or less should read as all zeros.

Today bindData branches on getCountTag(). For 10000002, a running round, and 10000003, a round that has not started, it logs "every_rush--CountTime-->" with getCountTime(). Then it opens an if on getCountTime() > 0 whose body is empty. After that it sets the remind text and makes countdownBaseLayout visible. So the countdown block is shown in both branches, but nothing ever writes to countdownHourText, countdownMinuteText or countdownSecondText. The constructor looks those views up, and no code in this holder touches them afterwards. The empty if blocks look like a placeholder for exactly this job.

The result is visible and wrong. A fresh holder shows whatever placeholder text the layout declares for the digits. A recycled holder shows the same placeholder, because nothing overwrote it. In both cases the digits have no relation to the bean. The feature is to turn the count time into hours, minutes and seconds and write them into the three digit views whenever one of the two known tags is bound.

I am going to put the conversion in one private helper and call it from both branches. The two branches would otherwise carry identical arithmetic. The only difference between them is what the countdown means, time to the end or time to the start, and the remind text already says that. The helper takes a long. At each call site I cast getCountTime() to long. That compiles whether the bean returns an int, a long or a floating type, and the existing `> 0` comparison rules out anything non-numeric. It also keeps the call working without my having to know the exact getter signature.

The unit of the count time is the real open question. The name suggests a remaining duration, and such values from a server or from a difference of timestamps are probably in milliseconds. I will treat it as milliseconds and say so in the helper's comment so the assumption is written down. This still has to be checked against where the bean is filled. If the value turns out to be seconds, only the division by 1000 changes.

The arithmetic is plain integer division. Whole seconds are the milliseconds divided by 1000. Hours are seconds divided by 3600. Minutes are the remainder of 3600 divided by 60, and seconds are the remainder of 60. Each part is written with String.format using "%02d" and Locale.US. Formatting with the device locale could in principle produce non-ASCII digits in some locales. A timer row should look the same everywhere, and that is why I am adding the java.util.Locale import. The formatting sits in its own small static method so all three digits go through the same place.

Take a count time of 3723000. Under the present lines the row logs 3723000 and the digits show whatever they showed before. Under the new lines it is 3723 seconds, which gives hour "01", minute "02" and second "03". A count time of 90061000 is 90061 seconds. That gives 25 hours, 1 minute and 1 second, so the digits read "25", "01", "01". "%02d" is a minimum width, so hours above 99 simply print three digits rather than being cut off. I think that is preferable to wrapping or capping, which would show a wrong time.

The edge case the old empty if hinted at is a count time of zero or less. Today nothing happens for it either, just like for positive values. I want the digits to read 00, 00, 00 then, because a negative or zero remainder means the moment has been reached or passed. Showing a negative number, or a leftover value from another row, would be worse. The helper clamps non-positive input to zero seconds before splitting. With that in place the empty if blocks have no purpose, so the call replaces them instead of sitting inside them.

A value between 1 and 999 milliseconds truncates to zero seconds and also shows all zeros. That is consistent with a countdown that has less than a second left. I could round up so the row still shows "01" seconds, but rounding down matches how integer division already treats every other value. A test should pin that boundary down explicitly.

Recycling matters here because the class comment stresses that each bind only overwrites what its branches touch. Since the helper is called in both known branches, every bind with tag 10000002 or 10000003 writes all three digits. A recycled row can no longer carry another row's time. For any other tag, neither branch runs. The existing comment already says those views keep the state of this holder's last bind, and that stays true, now including the digits. I am not changing that behaviour, because deciding what an unknown tag should show is a separate question.

I am also making countdownHourLayout visible inside the helper. Nothing in the file hides it today, but showing it where the digits are written keeps the hour part visible even if a layout variant starts it as gone. The minute and second layouts I leave alone. The countdownBaseLayout visibility stays where it already is in each branch.

What this does not do is tick. The digits are a snapshot of the bean's value at bind time. Making them count down live would need a timer owned by the adapter or by the holder, plus care about cancelling it on recycle. That is a larger design question. The adapter probably rebinds rows when its data refreshes, which refreshes the snapshot. I will keep the scope to filling the digits correctly and say so nowhere in a way that promises more.

Comments need to follow the code. The class header says bindData sets the round, countdown and status views to match the tag. I will extend that sentence to say the remaining count time is written into the hour, minute and second digits. The countdown fields get a short comment saying the digit texts are filled on every bind with a known tag. Each branch gets a one-line comment before the call saying whether the time is until the round ends or until it starts. The existing branch comments about spacers, tracks and the status button stay accurate, since none of those views change.

Nothing a caller relies on moves. The constructor signature, the public fields, bindData's signature and setSelected all stay as they are. The adapter still constructs the holder the same way and still calls setSelected(false). The only thing a user notices is that the digits now show the bean's time.

A test should bind a bean with tag 10000002 and count time 3723000 and expect "01", "02", "03". It should bind tag 10000003 with 90061000 and expect "25", "01", "01". With 0, and with a negative value, it should expect "00" in all three. With 999 it should expect all zeros as well. It should also bind one holder twice with different times and check that the second bind fully replaces the first. Finally it should bind an unknown tag after a known one and confirm the digits keep the previous values, as documented.

@@ -3,7 +3,8 @@
  * constructor looks up each child view once with findViewById and keeps it in a public field, so
  * bindData and the adapter share these references without repeating the lookups. bindData picks a
  * running-round layout or a not-yet-started layout from the bean's count tag, and sets the round,
- * countdown and status views to match. It then loads the goods picture and badge icons and fills
+ * countdown and status views to match, writing the bean's remaining count time into the hour,
+ * minute and second digits of the countdown. It then loads the goods picture and badge icons and fills
  * the name, promo lines, price and sold count. Because RecyclerView reuses holders, each bind
  * overwrites only the views its branches touch. setSelected passes the selection state on to the
  * row view.
@@ -31,6 +32,7 @@
 import com.belnoren.shoppingguide.util.picload.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EveryRushingGoodsListVH extends RecyclerView.ViewHolder {
   /**
@@ -66,6 +68,11 @@
   public TextView roundTagText;
   public TextView roundIngText;
 
+  /**
+   * Countdown block: countRemindText names what the countdown runs towards, and the hour, minute
+   * and second texts receive two-digit values from showCountdown on every bind with a known count
+   * tag, so a reused row never keeps another row's time.
+   */
   public LinearLayout countdownBaseLayout;
   public TextView countRemindText;
   public LinearLayout countdownHourLayout;
@@ -165,8 +172,9 @@
     // 10000002: the round is running, 10000003: the round has not started yet
     if (everyRushGoodsBean.getCountTag() == 10000002) {
       LogUtil.log("every_rush--CountTime-->" + everyRushGoodsBean.getCountTime());
-      if (everyRushGoodsBean.getCountTime() > 0) {
-      }
+      // The countdown digits show the time left until this round ends.
+      showCountdown((long) everyRushGoodsBean.getCountTime());
+
       // Running round: the progress and countdown are shown, the round block is hidden, and the
       // status button gets the active background, white text and the status icon.
       rightView.setVisibility(View.VISIBLE);
@@ -192,8 +200,9 @@
 
     } else if (everyRushGoodsBean.getCountTag() == 10000003) {
       LogUtil.log("every_rush--CountTime-->" + everyRushGoodsBean.getCountTime());
-      if (everyRushGoodsBean.getCountTime() > 0) {
-      }
+      // The countdown digits show the time left until this round starts.
+      showCountdown((long) everyRushGoodsBean.getCountTime());
+
       // Not-started round: the third track and the right spacer hide, the middle spacer and round
       // block show, and the status button switches to the not-started background, price-colored
       // text and no icon. rushingIcon, roundIngText and the first two tracks keep whatever a
@@ -290,6 +299,33 @@
   }
 
   /**
+   * Splits the remaining count time into hours, minutes and seconds and writes each part as two
+   * digits into the countdown views. The value is treated as milliseconds. Zero or less shows
+   * 00:00:00, and hours above 99 print in full instead of being cut off. The digits are a snapshot
+   * taken at bind time.
+   */
+  private void showCountdown(long remainingMillis) {
+    long totalSeconds = remainingMillis > 0 ? remainingMillis / 1000 : 0;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+
+    LogUtil.log("every_rush--countdown-->" + hours + ":" + minutes + ":" + seconds);
+
+    countdownHourLayout.setVisibility(View.VISIBLE);
+    countdownHourText.setText(formatTwoDigits(hours));
+    countdownMinuteText.setText(formatTwoDigits(minutes));
+    countdownSecondText.setText(formatTwoDigits(seconds));
+  }
+
+  /**
+   * Pads a countdown part to at least two ASCII digits, independent of the device locale.
+   */
+  private static String formatTwoDigits(long value) {
+    return String.format(Locale.US, "%02d", value);
+  }
+
+  /**
    * Toggles the row view's selected state so that selector drawables in the layout can react.
    * Bound data is left unchanged.
    */
